The window tests check the layout only on the invoices perspective. There, the ribbon must sit above the page and the status bar below it. Nothing checks the clients perspective in the same way, so a clients page that overlaps its ribbon or the status bar would go unnoticed. Nothing checks that switching perspective leaves the window title alone. After switching back to invoices, nothing checks which table is showing. The tests should cover the clients perspective with the same title and stacking checks, and the navigation test should confirm the right table shows in each perspective.

Today the layout checks sit inline in windowOpensWithTitleRibbonPageAndStatusBar. The table control comes from TableView.getCurrentTableFacturas(). Its bounds are mapped from its parent into the shell's coordinates with shell.getDisplay().map, and the status bar is found with buscar. Then three assertions run. The bottom edge of the ribbon must be at or above the top of the page ("ribbon above the page"). The status bar's top must be at or below the page's bottom ("status bar below the page"). The status bar must be visible with a positive height. All of this runs only against the invoices ribbon and the invoices table, because the test never leaves the FACTURAS perspective.

The clients perspective has its own ribbon, from ToolBarManager.getInstance().getClientes(), and its own table, from TableClientes.getCurrentTableClientes(). navigationBarSwitchesPerspectiveWithTheRibbon switches to it, but it only checks visibility. The clients ribbon is visible, the invoices ribbon is hidden, the clients table is visible, and the two paginators swap. It never checks where those pieces sit. A clients layout whose page slides up under the ribbon would pass every current check.

The window title is checked once, at startup, for the "E3000" prefix, the user's name, profile and issuer. Switching perspective is a natural moment for the workbench to rewrite the shell text. No test compares the title before and after a switch.

The navigation test also has a blind spot in visibility. On the clients side it asserts the clients table is visible but says nothing about the invoices table. After switching back it checks ribbons and paginators but never looks at either table. So a switch that leaves both tables showing, or neither, would pass.

I want the stacking checks to run in both perspectives. The obvious route is to copy the map call and the three assertions into a second test, but then the two copies would drift apart. Instead I move them, unchanged, into a private helper, comprobarDisposicion(Shell, RibbonTabFolder, Control). It takes the shell, the ribbon in force and the page's table control. The first test then calls it with the invoices ribbon and table. It performs exactly the same assertions with the same messages, so nothing is loosened. The explanatory comments about map and the ribbon's bottom edge move with the code, and I give the helper a short doc comment.

A second option would be to put the clients layout checks inside navigationBarSwitchesPerspectiveWithTheRibbon. That test is about what the navigation bar toggles, and mixing geometry into it would blur its failure messages. So I add a separate test, clientsPerspectiveKeepsTitleRibbonPageAndStatusBar. It records shell.getText() on the invoices perspective, then calls navegar(0) and asserts CLIENTES is active. It checks that the title equals the recorded one and that the clients ribbon is visible with tabs "Clientes" and "Configuración". Then it runs the helper with the clients ribbon and the clients table. The tab list matches what configurationTabOnlyForAdministrador already expects for the administrator. The first test likewise assumes the administrator when it expects "Comprobantes" and "Configuración", so the new test rests on the same logged-in user. Like the navigation test, it switches back with navegar(1) in a finally block, so later tests start on invoices. After the finally it asserts FACTURAS is active and that the title still equals the recorded text.

For the navigation test, two small sharpenings cover the table gap. While on clients, it asserts the invoices table control is not visible. After switching back, it asserts the invoices table is visible and the clients table is not. This relies on the workbench hiding, not disposing, the view of the perspective that is not active. The existing assertFalse on the invoices ribbon and the paginators already treats hidden widgets that way, so probably the tables behave the same. That still has to be checked against a live run of the suite.

One edge case is the status bar lookup. buscar walks the shell for the E2500StatusBar, and there is one per window, so the helper finds the same bar on either perspective. The same bar's paginators are what the navigation test toggles, which fits. Another is that the helper compares cinta.getBounds() directly against the mapped page rectangle, as the current code does. I keep that comparison exactly as it stands rather than change what the first test asserts.

Take an example with a ribbon at y 0 and height 120. If the invoices table maps to y 130 and height 400, then 120 is at most 130 and the ribbon check passes. A status bar at y 535 is at least 530, so that check passes too, before and after the refactor alike. Now suppose the clients page maps to y 100. Today nothing measures it, so every test passes. With the new test, 0 + 120 <= 100 is false and it fails with "ribbon above the page". If the title turned into something else after navegar(0), the new assertEquals would report both strings.

The header comment describes the title and stacking requirements as if they applied once. I update it to say the title survives a perspective switch and that the stacking holds on both the invoices and the clients perspective. The comments in the first test about map and the ribbon edge move with the helper, so none of them becomes false. No import changes are needed, because Control, Rectangle, TableClientes and TableView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the workbench window as the logged-in user sees it, reading the live singletons
  * (UsuarioSingleton, IssuerSingleton, ToolBarManager, TableView) and the widget tree through
- * Pantalla. The title must carry the user's name, profile and issuer, and the ribbon, the page and
- * the status bar must stack top to bottom in shell coordinates. The profile test logs in as a
+ * Pantalla. The title must carry the user's name, profile and issuer and survive a perspective switch,
+ * and the ribbon, the page and the status bar must stack top to bottom in shell coordinates in both
+ * the invoices and the clients perspective. The profile test logs in as a
  * query-only user and builds a second ToolBarManager through its private constructor to see that
  * user's tabs, then logs the original user back in. The navigation test clicks the navigation bar
  * and checks that ribbon, table and paginators follow the perspective, switching back in finally
@@ -65,14 +66,28 @@
 		assertTrue(cinta.isVisible());
 		assertEquals(Arrays.asList("Comprobantes", "Configuración"), nombres(cinta));
 		Control tabla = TableView.getCurrentTableFacturas().getViewer().getControl();
-		// map turns the table's bounds, relative to its parent, into the shell's coordinates for
-		// the comparisons below.
-		Rectangle pagina = shell.getDisplay().map(tabla.getParent(), shell, tabla.getBounds());
-		E2500StatusBar barra = buscar(shell, E2500StatusBar.class);
-		// The bottom edge of the ribbon must be at or above the top of the page.
-		assertTrue("ribbon above the page", cinta.getBounds().y + cinta.getBounds().height <= pagina.y);
-		assertTrue("status bar below the page", barra.getBounds().y >= pagina.y + pagina.height);
-		assertTrue(barra.isVisible() && barra.getBounds().height > 0);
+		comprobarDisposicion(shell, cinta, tabla);
+	}
+
+	@Test
+	public void clientsPerspectiveKeepsTitleRibbonPageAndStatusBar() throws Exception {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		String titulo = shell.getText();
+		try {
+			// Item 0 is Clientes in Pantalla.navegar.
+			navegar(0);
+			assertEquals(CLIENTES, perspectivaActiva());
+			// Switching perspective must not rewrite the window title.
+			assertEquals(titulo, shell.getText());
+			RibbonTabFolder cinta = ToolBarManager.getInstance().getClientes();
+			assertTrue(cinta.isVisible());
+			assertEquals(Arrays.asList("Clientes", "Configuración"), nombres(cinta));
+			comprobarDisposicion(shell, cinta, TableClientes.getCurrentTableClientes().getViewer().getControl());
+		} finally {
+			navegar(1);
+		}
+		assertEquals(FACTURAS, perspectivaActiva());
+		assertEquals(titulo, shell.getText());
 	}
 
 	@Test
@@ -124,6 +139,7 @@
 			assertTrue(ToolBarManager.getInstance().getClientes().isVisible());
 			assertFalse(ToolBarManager.getInstance().getFacturas().isVisible());
 			assertTrue(TableClientes.getCurrentTableClientes().getViewer().getControl().isVisible());
+			assertFalse(TableView.getCurrentTableFacturas().getViewer().getControl().isVisible());
 			assertFalse(paginadores.get(0).isVisible());
 			assertTrue(paginadores.get(1).isVisible());
 		} finally {
@@ -132,8 +148,25 @@
 		assertEquals(FACTURAS, perspectivaActiva());
 		assertTrue(ToolBarManager.getInstance().getFacturas().isVisible());
 		assertFalse(ToolBarManager.getInstance().getClientes().isVisible());
+		assertTrue(TableView.getCurrentTableFacturas().getViewer().getControl().isVisible());
+		assertFalse(TableClientes.getCurrentTableClientes().getViewer().getControl().isVisible());
 		assertTrue(paginadores.get(0).isVisible());
 		assertFalse(paginadores.get(1).isVisible());
+	}
+
+	/**
+	 * Checks that the ribbon ends at or above the top of the page's table, that the status bar
+	 * starts at or below its bottom, and that the status bar is showing.
+	 */
+	private static void comprobarDisposicion(Shell shell, RibbonTabFolder cinta, Control tabla) {
+		// map turns the table's bounds, relative to its parent, into the shell's coordinates for
+		// the comparisons below.
+		Rectangle pagina = shell.getDisplay().map(tabla.getParent(), shell, tabla.getBounds());
+		E2500StatusBar barra = buscar(shell, E2500StatusBar.class);
+		// The bottom edge of the ribbon must be at or above the top of the page.
+		assertTrue("ribbon above the page", cinta.getBounds().y + cinta.getBounds().height <= pagina.y);
+		assertTrue("status bar below the page", barra.getBounds().y >= pagina.y + pagina.height);
+		assertTrue(barra.isVisible() && barra.getBounds().height > 0);
 	}
 
 	private static String perspectivaActiva() {
